The payment result dialog cannot survive being recreated. If the system rebuilds the screen while the dialog is open, for instance on a configuration change, the rebuilt dialog no longer has its result and crashes while binding it. The user has just paid or failed to pay, so this is the worst moment to crash.

After a configuration change the dialog should show the same result, without announcing a boom-coupon change twice. If the process was restarted and the result is gone, the dialog should close by itself: a paid order then ends as if closed, a failed one leaves the user on the payment screen.

The result reaches this fragment in one way only: show creates an instance and assigns its payResultInfo field. The comment there says as much, that the value is not in the fragment arguments. That holds for the instance show creates, but not for one the framework creates. When the host is rebuilt from saved state, the fragment manager instantiates the fragment through its empty constructor, and nobody assigns the field. The restored dialog starts with payResultInfo equal to null.

From there the crash is certain. At the latest it comes in setPayResult, where getPaymentOrderType is called directly on the result, so a null result throws a NullPointerException. Nothing between super.onActivityCreated and the binding work asks whether a result is there. PayActivity calls show with the support fragment manager and the result, and nothing in that call can help a later instance.

A concrete case: a successful order of type COUPON_BOOM_ORDER is on display and the device rotates with a host that is recreated. In the present lines the first instance binds the result and calls PayBoomCouponMonitor.notifyChange. The second instance has a null field, and the call on it throws while the host is starting. With the new lines the second instance gets the same PayResultInfo object back in onCreate, binds it, finds that the change has already been announced, and does not announce it again.

The obvious remedy is to put the result in the arguments, but that needs PayResultInfo to be Parcelable or Serializable, and nothing in this code says that it is. Making it so is a change to a shared model class and probably to whatever it contains. Copying single fields into a bundle does not help either, because the layout binds the whole object through setPayInfo and I have no sound way to rebuild one here.

So I keep the object itself in memory for as long as the framework allows. A ViewModel scoped to the fragment does exactly that: its store is carried over to the recreated fragment on a configuration change and cleared when the fragment is really removed. The file already uses ViewModelProvider, so this adds no new library. I prefer it to setRetainInstance, which is deprecated in newer fragment versions and has a history of awkward behaviour with dialogs.

I also consider putting the result in the activity's PayViewModel, since this dialog already shares it with the host. That would mean a new member on a class that belongs to the whole payment screen, and a leftover result there could be picked up by a later dialog. A holder owned by the fragment has the right lifetime and stays private to this dialog in practice. It has to be a public static class with its default constructor, because the provider creates it by reflection.

onCreate is the right moment for the hand-over. By then the fragment is attached, so its view model store is available, and the dialog has not been built yet. If the field is set, this is the instance from show and the holder receives the value. If it is not set, this is a restored instance and the field is filled from the holder. Everything after that keeps reading the field as before.

The holder does not outlive the process. If the system kills the app in the background and the user returns, the fragment is restored but the holder is new and empty. An empty dialog that refuses to be dismissed would be worse than none, so in that case the dialog must go away. Calling setShowsDialog(false) in onCreate keeps the framework from building the dialog at all, which avoids a brief flash of an unbound layout. onActivityCreated then leaves early and the fragment removes itself.

Removing it silently is not enough for a paid order. The user would land on the payment screen with no sign that the payment went through, and might try to pay again. According to the class comment, the close button posts to the cancel-order LiveData except for failed takeout and takeout-coupon orders, so posting is how a successful result normally ends. I therefore save one boolean in onSaveInstanceState, whether the payment succeeded, and post the same null value when a paid result has been lost.

For a failed payment I post nothing. Take a failed TAKEOUT_ORDER whose process is killed: the present lines crash on return, while the new lines restore false under STATE_PAID, skip the post and close the dialog. The order is not cancelled, since cancelling without the user tapping close would be a decision made on their behalf. The user is back on the payment screen, where trying again is probably possible. I accept losing the failure message there, as the result object no longer exists.

The coupon notification needs care precisely because recreation starts to work. setPayResult runs for each instance, so without more each rotation would call notifyChange again for the same purchase. Keeping a flag beside the result in the holder ties the announcement to the result and not to the instance. The order type check stays first and unchanged, and the first display still notifies right after the binding is set.

Two timing details matter. closeLostResult runs while the fragment manager is moving fragments through their states, so the removal has to be a queued commit; dismissAllowingStateLoss does that, and it also tolerates a host that has already saved its state. The value is posted with postValue, and LiveData keeps it for an observer that registers a little later, so the host does not have to be observing first. What the host does with a null value still has to be checked in PayActivity, though it is probably the same as for an ordinary close.

One side effect is worth knowing: a call to show with a null result would now close quietly, where the present lines throw. There is no saved state on that path, which is why closeLostResult checks the bundle before reading from it. I do not regard this as a supported use, and PayActivity has no reason to rely on it. The signature of show and what it returns stay the same.

A test should show a COUPON_BOOM_ORDER result, recreate the activity, and assert that the binding holds the same result and that notifyChange has run exactly once. A second one should restore the fragment from saved state with an empty holder, once with a paid result and once with a failed one. It should assert that no dialog appears, that the fragment is gone after pending transactions, and that the LiveData receives a value only in the paid case. It is also worth checking by hand with the developer option that discards activities, since the host may handle rotation itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment result in a dialog that can't be dismissed by back or outside touch. show passes
- * the PayResultInfo through a field and commits the fragment. onActivityCreated then binds the
- * view, gets the activity's PayViewModel and binds the result, in that order. The close button
+ * the PayResultInfo through a field and commits the fragment. onCreate keeps it in a view model of
+ * the fragment, so that a dialog recreated after a configuration change gets it back.
+ * onActivityCreated then binds the view, gets the activity's PayViewModel and binds the result, in
+ * that order. After a process restart the result is gone and the dialog closes itself instead; if
+ * the order was paid, the host is told as if the result had been closed. The close button
  * either posts to the view model's cancel-order LiveData or, for failed takeout and takeout-coupon
  * orders, asks the view model to cancel the order. The remaining overrides only report fragment
  * visibility to analytics.
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.library.base.i.IBaseView;
@@ -31,13 +35,18 @@
 import com.telvavo.mfood.viewmodle.PayViewModel;
 
 public class PayResultFragment extends DialogFragment {
+    // Saved state key: whether the displayed result was a successful payment.
+    private static final String STATE_PAID = "pay_result_paid";
+
+    private ResultHolder resultHolder;
     private FragmentPayResultBinding binding;
     private PayResultInfo payResultInfo;
     private PayViewModel viewModel;
 
     public static PayResultFragment show(FragmentManager fragmentManager, PayResultInfo payResultInfo) {
         PayResultFragment fragment = new PayResultFragment();
-        // The result travels only in this field, not in fragment arguments.
+        // The result travels in this field, not in fragment arguments. onCreate hands it to the
+        // ResultHolder, because a recreated fragment starts with the field unset.
         fragment.payResultInfo = payResultInfo;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, PayResultFragment.class.getName());
@@ -45,6 +54,33 @@
         // is that the transaction may not survive a state restore.
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment: the holder outlives a configuration change and is cleared once
+        // the dialog is really removed.
+        resultHolder = new ViewModelProvider(this).get(ResultHolder.class);
+        if (payResultInfo != null) {
+            resultHolder.payResultInfo = payResultInfo;
+        } else {
+            payResultInfo = resultHolder.payResultInfo;
+        }
+        if (payResultInfo == null) {
+            // The process was restarted and the result is lost. Without this the framework would
+            // briefly show an empty dialog before onActivityCreated closes it.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is not saved. This flag is all closeLostResult needs.
+        if (payResultInfo != null) {
+            outState.putBoolean(STATE_PAID, payResultInfo.isSuccess());
+        }
     }
 
     @Override
@@ -65,6 +101,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a result there is no dialog and no binding either, see onCreate.
+        if (payResultInfo == null) {
+            closeLostResult(savedInstanceState);
+            return;
+        }
         // initView sets a click handler that uses viewModel, which initData assigns right after.
         // The handler also reads binding.getPayInfo(), which setPayResult sets. All three run
         // before the user can tap.
@@ -106,12 +147,26 @@
         viewModel.initBaseView((IBaseView) getActivity());
     }
 
+    // Removes the fragment when its result did not survive a process restart.
+    private void closeLostResult(Bundle savedInstanceState) {
+        // A paid order must not leave the user on the payment screen, so the host gets the same
+        // null value as when a successful result is closed. A failed order is not cancelled here:
+        // the user has not asked for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            initData();
+            viewModel.getCancelOrderLiveData().postValue(null);
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void setPayResult(PayResultInfo payResultInfo) {
         binding.setPayInfo(payResultInfo);
         // Unlike the checks in initView, equals is called on the order type itself, so a null type
-        // is not accepted here. Boom-coupon orders trigger PayBoomCouponMonitor.notifyChange once
-        // the result is bound.
-        if (payResultInfo.getPaymentOrderType().equals("COUPON_BOOM_ORDER")) {
+        // is not accepted here. Boom-coupon orders trigger PayBoomCouponMonitor.notifyChange after
+        // the result is bound, but only once per result: a recreated dialog binds it again.
+        if (payResultInfo.getPaymentOrderType().equals("COUPON_BOOM_ORDER")
+                && !resultHolder.couponChangeNotified) {
+            resultHolder.couponChangeNotified = true;
             PayBoomCouponMonitor.notifyChange();
         }
     }
@@ -148,4 +203,14 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Keeps the result in memory while the fragment is recreated. Public with a default constructor
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class ResultHolder extends ViewModel {
+        private PayResultInfo payResultInfo;
+        // Set once the boom-coupon change of this result has been announced.
+        private boolean couponChangeNotified;
+    }
+
 }
